The State and Country pickers on the order details form do not always offer what the resource arrays contain. Depending on static counters unrelated to the order, the form may list only a few of the states or countries and use the display label as the stored value. Opening the form can also end in a NullPointerException after everything is set up. Every opening of the form should offer all entries, in resource order, each with its own label and value, and should finish normally. Otherwise a customer may be unable to pick their address correctly.

The form fills its two pickers by walking a typed array of references, where each reference points to a string array holding the label at index 0 and the value at index 1. That is simple work, but both loops have two bodies, and the one that runs depends on the parity of a sum built from `branchState`. Nothing about the entry, the item or the screen goes into that decision. The counters are private static ints, so they also outlive a single form and are shared between instances of the activity.

The even body is right: it reads the resource id at the current index, adds string 0 to the labels and string 1 to the values, and moves on by one. The odd body is wrong in three ways. It adds string 0 to both lists, so the stored value is the label. It jumps ahead by 82 for states or 64 for countries, so nearly everything is skipped. It also uses 1 instead of 0 as the fallback id, which is no more a usable string array than 0 is.

The same parity idea appears once more after `onDetailsDialogShown()`. If `branchState + 89` is odd, the code calls `hashCode()` on a null reference, which always throws. By then the form is wired up and the hook has run, so the exception reports no real fault. It only turns a finished setup into a failure.

Whether the odd path is reached depends on where the counters start. Both fields have no initialiser, so they begin at 0. The only step before the loops that I find changing `branchState` sits in the block that sets the first picker's drop-down size, where it becomes `(branchCounter + 15) % 128`. The second picker is guarded by a null check, and the first picker's block is probably guarded the same way. If so, a layout variant without that picker leaves `branchState` at 0 when the state loop starts.

Taking that case with 50 states whose first entry is Alabama and AL, the present state loop computes 0 + 53 = 53, which is odd. It adds Alabama to both lists and moves the index to 82, so the loop ends with one state whose value is Alabama instead of AL. The country loop then computes 51, also odd, and again stores the label twice before jumping 64 places. It leaves `branchState` at (51 + 41) % 128 = 92. The closing check computes 92 + 89 = 181, odd again, and throws. With the new lines the same input gives 50 states with AL as the first value, every country, and a normal return.

When the first picker's block does run from fresh counters, `branchState` becomes 15. The state loop sees 68, the country loop starts with 66, and the closing sum is even too, since 51 and 41 together keep the parity of `branchState` from one country to the next. That explains why the form can look healthy. It also means that once the parity is wrong it stays wrong for the whole country loop: with 200 countries only indices 0, 64, 128 and 192 are read. Because the fields are static, a bad opening can affect a later one as well: it leaves `branchCounter` at 53, and 53 + 15 is 68, which starts the next form on the wrong side.

One option is to correct the starting value, or to move the counter step out of the picker block so that the sums always come out even. I don't want that. The pickers would still depend on shared arithmetic that has nothing to do with them, and the next person to touch a constant would bring the fault back. Correcting the odd bodies so that they match the even ones would leave two copies of the same code behind a test with no meaning. The decision itself is the defect, so it should go.

Once it is gone, the state loop and the country loop are the same loop over different resources. I therefore read both through one private method, `readPickerEntries`, which takes the array id and the two lists to fill. The argument order puts values before labels, matching the order in which the lists are declared. The lists are still created in `showDetailsDialog` under their present names, so the click listeners that capture them need no change, and each local remains effectively final.

The counters then have no purpose left in the form setup. Their comment ties them to the resource loops and the end of `showDetailsDialog`, which are exactly the places that stop using them, and being private they cannot be read by another top-level class. I drop both fields with their comment, along with the step in the first picker's block. The drop-down width and the -210 offset in that block stay as they are.

The method keeps the behaviour of the correct path in the less happy cases. An entry that is not a reference still falls back to id 0, which `getStringArray` rejects. An entry with only one string still fails at index 1, which is preferable to quietly storing a label as a value. An empty array leaves both lists empty. The typed array is recycled after the last id has been read, and each entry's string array is now fetched once instead of twice, which has no effect on the contents.

At the end of the setup, `onDetailsDialogShown()` is followed directly by the existing `return`. That return has to stay, because the code after the labelled block handles the failure kept in `e`, and the compiler needs `e` to be assigned on every way there. Only the breaks out of the block reach that code, just as they do today.

A test should open the form with and without the first picker in the layout, and more than once in the same process, since the present fault carries over between openings. Each time it should check that the lists handed to the pickers are as long as the resource arrays, that the first and last entries pair the right label with the right value, and that the call returns without an exception. Comparing whole lists in order would also catch any future skipping.

@@ -34,13 +34,6 @@
  * widget fields point into the most recently built sheet.
  */
 public class OrdersManager8 extends BaseActivity implements ItemAdapter.Listener {
-    /**
-     * Static counters shared by every instance; each update is (other counter + constant) % 128,
-     * keeping both in 0..127, and the parity of such sums picks branches in the resource-reading
-     * loops and at the end of showDetailsDialog.
-     */
-    private static int branchCounter;
-    private static int branchState;
     TextView countryText;
     int selectedIndex;
     TextView cancelButton;
@@ -106,6 +99,24 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Appends every entry of the array resource arrayId to the two lists, in resource order. Each
+     * entry refers to a string array: index 0 is the label, index 1 the value.
+     */
+    private void readPickerEntries(int arrayId, ArrayList values, ArrayList labels) {
+        TypedArray entries = getResources().obtainTypedArray(arrayId);
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            // A missing resource id falls back to 0, which getStringArray rejects with
+            // Resources.NotFoundException.
+            String[] entry = getResources().getStringArray(entries.getResourceId(i, 0));
+            labels.add(entry[0]);
+            values.add(entry[1]);
+        }
+        // Recycled only after all ids have been read; reading after recycle is not allowed.
+        entries.recycle();
     }
 
     /**
@@ -217,9 +228,6 @@
                 // vertical offset is a fixed -210 pixels, while the second's scales as i3 * 4.
                 firstPicker.setDropDownWidth(i2 * 52);
                 firstPicker.setDropDownVerticalOffset(-210);
-                int i9 = branchCounter + 15;
-                branchState = i9 % 128;
-                int i10 = i9 % 2;
             }
             if (secondPicker != null) {
                 secondPicker.setDropDownWidth(i2 * 52);
@@ -323,35 +331,9 @@
                 // With a label of X the message reads prefix, space, X, space, suffix.
                 labelMessageText.setText(getResources().getString(R.string.label_message_prefix) + " "
                         + item.getLabel() + " " + getResources().getString(R.string.label_message_suffix));
-                // Each entry is a string array: index 0 is the label, index 1 the value
-                TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.states);
                 ArrayList stateValues = new ArrayList<>();
                 ArrayList stateLabels = new ArrayList<>();
-                int length = obtainTypedArray.length();
-                int i11 = 0;
-                while (i11 < length) {
-                    // branchState + 53 is stored in branchCounter; because branchState does not
-                    // change inside this loop, every state entry takes the same branch.
-                    int i12 = branchState + 53;
-                    branchCounter = i12 % 128;
-                    if (i12 % 2 != 0) {
-                        int resourceId = obtainTypedArray.getResourceId(i11, 1);
-                        stateLabels.add(getResources().getStringArray(resourceId)[0]);
-                        stateValues.add(getResources().getStringArray(resourceId)[0]);
-                        i11 += 82;
-                        continue;
-                    }
-                    // A missing resource id falls back to 0, which getStringArray rejects with
-                    // Resources.NotFoundException. Index 0 becomes the visible label and index 1
-                    // the stored value, so each state array needs at least two items.
-                    int resourceId = obtainTypedArray.getResourceId(i11, 0);
-                    stateLabels.add(getResources().getStringArray(resourceId)[0]);
-                    stateValues.add(getResources().getStringArray(resourceId)[1]);
-                    i11++;
-                }
-                // The TypedArray is recycled only after all ids have been read; reading from it
-                // after recycle is not allowed.
-                obtainTypedArray.recycle();
+                readPickerEntries(R.array.states, stateValues, stateLabels);
                 // The click listener captures both lists, which stay index-aligned, so the label
                 // at position k belongs to the value at position k.
                 stateLayout.setOnClickListener(new View.OnClickListener() {
@@ -370,35 +352,9 @@
                         }
                     }
                 });
-                TypedArray obtainTypedArray2 = getResources().obtainTypedArray(R.array.countries);
                 ArrayList countryValues = new ArrayList<>();
                 ArrayList countryLabels = new ArrayList<>();
-                int length2 = obtainTypedArray2.length();
-                int i12 = 0;
-                while (i12 < length2) {
-                    // Same two ways of reading an entry as the state loop, but here branchState is
-                    // advanced at the end of each pass, so the parity check can give a different
-                    // result for the next entry.
-                    int i13 = branchState + 51;
-                    branchCounter = i13 % 128;
-                    if (i13 % 2 != 0) {
-                        int resourceId = obtainTypedArray2.getResourceId(i12, 1);
-                        countryLabels.add(getResources().getStringArray(resourceId)[0]);
-                        countryValues.add(getResources().getStringArray(resourceId)[0]);
-                        i12 += 64;
-                    } else {
-                        // A country entry has the same shape as a state entry: label at index 0
-                        // and value at index 1.
-                        int resourceId = obtainTypedArray2.getResourceId(i12, 0);
-                        countryLabels.add(getResources().getStringArray(resourceId)[0]);
-                        countryValues.add(getResources().getStringArray(resourceId)[1]);
-                        i12++;
-                    }
-                    int i14 = branchCounter + 41;
-                    branchState = i14 % 128;
-                    int i15 = i14 % 2;
-                }
-                obtainTypedArray2.recycle();
+                readPickerEntries(R.array.countries, countryValues, countryLabels);
                 this.countryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -581,12 +537,6 @@
                 // Runs only when both helper calls succeeded, after the sheet is visible and every
                 // listener is attached.
                 onDetailsDialogShown();
-                int i13 = branchState + 89;
-                branchCounter = i13 % 128;
-                if (i13 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return;
             }
             // Method.invoke wraps an exception from the invoked method in
